The item extra-fields page always answers under the fixed request code 64940. A screen that opens it from more than one spot cannot tell the answers apart. Callers should be able to choose the request code, and existing callers should keep the current one.

Today the use case hands the constant REQUEST_CODE straight to AbrirPageGenerica.abrirParaResultado. The answer, the extra "cenarioJsonCamposAuxiliares" with codProduto and jsonCamposAuxiliares, therefore always comes back under 64940. That works for a single caller, and actPedidoRapido compares against REQUEST_CODE in its onActivityResult. But an activity that opens the page for different purposes has no way to route the answers differently. It could keep its own side state, which is fragile, or it could build the page parameters itself, which repeats what executar already does.

I want the request code to be a per-call option that defaults to REQUEST_CODE. It fits the fluent setters the class already has: a requestCode field starts at REQUEST_CODE and setRequestCode overrides it. executar passes the field instead of the constant. The constant stays public and unchanged, so actPedidoRapido and the builder chain in ItemPedidoControler compile and behave as today. I prefer this to a second constant or a subclass, because the set of codes belongs to the calling screen, not to this class.

A negative code is the one value worth refusing. startActivityForResult treats it as "no result wanted", so the page's answer would be lost without any sign. setRequestCode therefore throws IllegalArgumentException for values below zero. Zero and positive values are accepted. Whether abrirParaResultado goes through a FragmentActivity with stricter limits still has to be checked, but I keep the check simple and do not guess at that. The comments that name REQUEST_CODE as the only code need to be corrected: the class doc, the constant's doc and the comment in executar.

A test should pin down three things. Without setRequestCode, abrirParaResultado receives 64940. After setRequestCode(5) it receives 5. setRequestCode(-1) throws before anything is stored. For example, with an activity and a product set and nothing else, the page opens with codTipoPedido 0, jsonCamposAuxiliares "" and request code 64940, exactly as now. Adding setRequestCode(64941) to the same chain leaves the parameters identical and changes only the code the answer comes back under.

@@ -19,12 +19,13 @@
 /**
  * Opens the Flutter page of an item's extra fields. The page answers (onRetornarResultado) with
  * the extra "cenarioJsonCamposAuxiliares": a JSON with codProduto and jsonCamposAuxiliares, to the
- * request code REQUEST_CODE.
+ * request code REQUEST_CODE, or to the one given in setRequestCode.
  */
 public class UcAbrirTelaCamposAuxiliaresItemPedido {
 
     /**
-     * The caller's onActivityResult compares against this value to pick up the page's answer.
+     * Default request code. The caller's onActivityResult compares against this value, or against
+     * the one given in setRequestCode, to pick up the page's answer.
      */
     public static final int REQUEST_CODE = 64940;
     public static final String PAGINA = "camposAuxiliaresItemPedido";
@@ -34,6 +35,19 @@
     private ConfigTipoPedido tipoPedido;
     private Produto produto;
     private boolean edicaoBloqueada;
+    private int requestCode = REQUEST_CODE;
+
+    /**
+     * Lets a screen that opens the page from more than one place tell the answers apart. The code
+     * must not be negative, since startActivityForResult delivers no result for it.
+     */
+    public UcAbrirTelaCamposAuxiliaresItemPedido setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode invalido: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
 
     public UcAbrirTelaCamposAuxiliaresItemPedido setActivity(Activity activity) {
         this.activity = activity;
@@ -69,7 +83,7 @@
                 .put(Consts.JSON_CAMPOS_AUXILIARES, jsonCampos == null ? "" : jsonCampos)
                 .put("edicaoBloqueada", edicaoBloqueada);
         // startActivityForResult delivers the page's RESULT_OK and string extras back to the
-        // activity under REQUEST_CODE.
-        AbrirPageGenerica.abrirParaResultado(activity, PAGINA, parametros, REQUEST_CODE);
+        // activity under requestCode (REQUEST_CODE unless setRequestCode was called).
+        AbrirPageGenerica.abrirParaResultado(activity, PAGINA, parametros, requestCode);
     }
 }
